Stopping several processes or workflows at once goes wrong when some of them cannot be stopped. The error dialog lists only bare reasons, so the user cannot tell which item each one belongs to. A workflow that could not be stopped still gets a "stopped" entry on its source object, and the follow-up data-action workflows still run for every selected item, stopped or not. We want the dialog to name each failed item beside its reason, and the source history and follow-up workflows to cover only what was really stopped.

The action works on a selection, and the loop in doStopProcesses deliberately carries on after an RMException so that every selected object gets its try. A mixed result is therefore a normal outcome: some processes end up failed, as intended, and others stay as they were. The code around the loop does not treat it that way. Once the loop ends, all that survives is a MessageBuffer of reasons, and nothing remembers which objects succeeded and which did not.

A mixed result goes wrong in three places. The first is the dialog. Each failure contributes "* " and e.getReason(), with a line break between entries. With two failures for the same cause, the user reads the same reason twice and learns nothing about which rows to look at again.

The second is the tracking on the source object. In stopProcess the workflow branch comes first: it takes process.getSource() and records Message.STOPPED on it, and only afterwards do process.setFailed() and process.commit() run. If the commit raises RMException, the source has already been told that its workflow was stopped. The exception is caught in the loop, so nothing there takes the entry back.

The third is afterCommit. It walks getSelectedObjects() again, and the class comment says plainly that it triggers data-action workflows on every selected process and, for workflows, on the source object. A process whose stop was refused is still selected, so it is handled as though the stop had happened. This is the most serious of the three, since a follow-up workflow may well act on a stop that never took place.

The first and the third have one cause, so I want one remedy for them: record the outcome per process while stopping, and let the later steps read that record instead of the selection. Two lists are enough. The processes that were stopped go into a field, because afterCommit takes no arguments and has no other way to receive them. The failures only matter to the dialog, so they can be the return value of doStopProcesses.

For a failure I need the process and its exception together, and a small private nested class holds the pair and writes its own line. I considered keeping the MessageBuffer and simply appending the title inside the catch block. That would fix the dialog, but it leaves text building mixed into the transactional loop, and the null buffer would go on meaning "no errors". An empty list says the same thing more directly, and the loop is left with only the work of stopping.

The moment at which a process counts as stopped needs care. I add it to the list right after process.commit(), not after stopProcess returns. If the tracking call that follows were to raise RMException, the status has already been committed as failed, so the process really is stopped and its follow-up workflows should run, as they do today. The dialog still reports the tracking problem in that case, also as today. A process can thus appear in both lists, and that is the honest answer.

The source tracking moves below the commit for the same reason. I keep it ahead of the tracking on the process itself, so the relative order of those two entries stays the same and a failure on the process entry cannot skip the source entry. Its own try with catch of Throwable and s_log.error stays, because trouble on the source must not turn a successful stop into a failure. Asking isWorkflow() and getSource() after the status change should be safe, since afterCommit already asks both at a later point.

Take a selection of three workflows titled Onboarding, Renewal and Audit, where committing Renewal fails with the reason "locked". Today the dialog's list is "* locked", the source of Renewal carries a stopped entry, and afterCommit goes through all three. With the new code the list is "* Renewal: locked", the source of Renewal gets no such entry, and afterCommit goes through Onboarding and Audit only.

If Audit also fails with "locked", the present list is "* locked", a line break, and "* locked" again. The new one is "* Renewal: locked", a line break, and "* Audit: locked". The surrounding sentence from Message.ONE_OR_MORE_OBJECTS, its _typeName argument, the title Message.ERROR and the OK button all stay. When nothing fails, no dialog opens, exactly as now.

The field raises the question of stale state, because one action instance probably serves a table or form for more than one click. doStopProcesses therefore clears the list before the loop, so a second run never repeats follow-ups for processes stopped in the first. If a runtime exception escapes the loop, the list may be partly filled, but rollbackFor covers Throwable, so the after-commit step should not run for that attempt, and the next run clears the list anyway. I fill the field inside the transactional method rather than in performAction, since the after-commit step may well fire before that method's result reaches its caller.

I expect nothing to change for other code. The platform registry registers this class by its class object, the workflow table hides it through getDataAction, and StopWorkflowAction extends it; none of that touches the private method whose return type changes. The public and protected methods keep their signatures. It still has to be checked that StopWorkflowAction does not override performAction with a stop of its own, because afterCommit would then find an empty list; most likely it only passes its type.

The title comes from process.getTitle(), which the form refresh in this class already uses to label the tab, so the dialog shows the name the user knows. An untitled process would give a line with little before the colon. I accept that, since the reason is still there and inventing a substitute text would need a new translated message.

Tests should pin down the mixed case first: with one refusal among three, the list passed to the dialog names the refused process, its source gets no stopped tracking, and data-action workflows are triggered for the other two and their sources only. A second test should make the process tracking fail after a successful commit and expect both a dialog line and the follow-ups. A third should run the same instance twice with different selections and expect the second after-commit step to ignore the first run. The all-successful case should show no dialog and trigger everything, as before.

@@ -1,8 +1,10 @@
 /*
  * Stops the selected active processes or workflows. After a yes/no confirmation it marks each one
- * failed, commits it and records tracking, and collects the reason of each RMException into one
- * error dialog. As an after-commit task it then triggers data-action workflows on every selected
- * process and, for workflows, on its source object. doAftertWorkflowCompletion then refreshes the
+ * failed, commits it and records tracking. Each RMException is kept together with the process it
+ * belongs to, and one error dialog lists the title and the reason of each of them. As an
+ * after-commit task it then triggers data-action workflows on every process that was really stopped
+ * and, for workflows, on its source object. A selected process that could not be stopped triggers
+ * nothing and leaves no tracking on its source. doAftertWorkflowCompletion then refreshes the
  * table or form that shows them. The type string passed to the constructor both limits which
  * objects the action applies to and picks the wording.
  */
@@ -25,6 +27,9 @@
 import com.jalvolio.ui.image.BaseImage;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nextapp.echo2.app.event.ActionEvent;
 
 import org.springframework.transaction.annotation.Propagation;
@@ -39,6 +44,12 @@
      * "process".
      */
     private String _typeName;
+    /**
+     * The processes that the latest run marked failed and committed, in selection order. It is
+     * filled while stopping and read by afterCommit, so that only these trigger data-action
+     * workflows.
+     */
+    private final List<BusinessProcess> _stoppedProcesses = new ArrayList<BusinessProcess>();
 
     public StopProcessAction() {
         this("process");
@@ -84,42 +95,61 @@
 
     @Override
     public void performAction() {
-        // A null buffer means no selected object raised RMException; otherwise every collected
-        // reason is shown in one dialog.
-        MessageBuffer errors = doStopProcesses();
-        if (errors != null) {
-            new MessageDialog(Message.ERROR, Message.ONE_OR_MORE_OBJECTS.args(_typeName, errors.toMessage()), Buttons.OK)
-                .setVisible(true);
-            return;
-        }
+        // An empty list means no selected object raised RMException.
+        List<StopFailure> failures = doStopProcesses();
+        if (!failures.isEmpty()) {
+            showFailures(failures);
+        }
+    }
+
+    /**
+     * Shows all failures in one dialog, one line for each, so two failures read
+     * "* titleA: reasonA\n* titleB: reasonB".
+     */
+    private void showFailures(List<StopFailure> failures) {
+        MessageBuffer errors = new MessageBuffer();
+        boolean first = true;
+        for (StopFailure failure : failures) {
+            if (!first) {
+                errors.append("\n");
+            }
+            failure.appendTo(errors);
+            first = false;
+        }
+        new MessageDialog(Message.ERROR, Message.ONE_OR_MORE_OBJECTS.args(_typeName, errors.toMessage()), Buttons.OK)
+            .setVisible(true);
     }
 
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = { Throwable.class })
-    private MessageBuffer doStopProcesses() {
-
-        // The buffer is created on the first failure, so null means no errors. Later failures are
-        // placed on new lines, so two failures read "* reasonA\n* reasonB". The loop continues
-        // past a failure, so every selected object is tried.
-        MessageBuffer errors = null;
+    private List<StopFailure> doStopProcesses() {
+
+        // The action can run more than once, so the result of an earlier run is dropped first.
+        _stoppedProcesses.clear();
+
+        // The loop continues past a failure, so every selected object is tried.
+        List<StopFailure> failures = new ArrayList<StopFailure>();
         for (Object object : getSelectedObjects()) {
+            BusinessProcess process = (BusinessProcess) object;
             try {
-                stopProcess((BusinessProcess) object);
+                stopProcess(process);
             } catch (RMException e) {
-                if (errors == null) {
-                    errors = new MessageBuffer();
-                } else {
-                    errors.append("\n");
-                }
-                errors.append("* ");
-                errors.append(e.getReason());
-            }
-        }
-        return errors;
+                failures.add(new StopFailure(process, e));
+            }
+        }
+        return failures;
     }
 
     private void stopProcess(BusinessProcess process) throws RMException {
-        // A failure while tracking on the source object is only logged and does not stop the
-        // process from being stopped.
+        // The status is committed as failed before any tracking, so a process that cannot be
+        // stopped leaves no trace of a stop on its source object.
+        process.setFailed();
+        process.commit();
+
+        // From here on the process counts as stopped, even if the tracking below fails.
+        _stoppedProcesses.add(process);
+
+        // A failure while tracking on the source object is only logged and is not reported as a
+        // failure to stop the process.
         if (process.isWorkflow()) {
             // Also record the stop on the object the workflow runs on.
             try {
@@ -130,18 +160,15 @@
             }
         }
 
-        // The status is committed as failed before the tracking, which records STATUS going from
-        // active to failed for the reason STOPPED.
-        process.setFailed();
-        process.commit();
+        // Records STATUS going from active to failed for the reason STOPPED.
 
         createDataActionTracking(process, BusinessProcess.STATUS, Message.ACTIVE, Message.FAILED, Message.STOPPED);
     }
 
     @Override
     public void afterCommit() {
-        for (Persistent object : getSelectedObjects()) {
-            BusinessProcess process = (BusinessProcess) object;
+        // Only what was really stopped, not the whole selection.
+        for (BusinessProcess process : _stoppedProcesses) {
             if (process.isWorkflow()) {
                 try {
                     Persistent source = process.getSource();
@@ -172,4 +199,28 @@
             }
         }
     }
+
+    /**
+     * One selected process whose stop raised RMException, with the exception that says why.
+     */
+    private static class StopFailure {
+
+        private final BusinessProcess _process;
+        private final RMException _cause;
+
+        StopFailure(BusinessProcess process, RMException cause) {
+            _process = process;
+            _cause = cause;
+        }
+
+        /**
+         * Appends "* title: reason" without a line break at the end.
+         */
+        void appendTo(MessageBuffer errors) {
+            errors.append("* ");
+            errors.append(_process.getTitle());
+            errors.append(": ");
+            errors.append(_cause.getReason());
+        }
+    }
 }
